When the ranking request fails, the screen shows a failure layout with a reload label and image, but tapping either does nothing. The only way out is to switch to the other ranking kind or leave the screen. Tapping the reload label or image should retry the ranking that failed.

Today a failed `getRankList` call lands in `onError` of `loadBooks`. That hides `refresh` and `listRecyclerView` and makes `linLayoutRecordFailed` visible. `tvReload` and `ivFailed` are bound with `@BindView`, but no click handling is attached to them. The failure layout is therefore a dead end. The user can recover only by tapping one of the classify rows, because `onItemClick` there calls `loadBooks` again. The cause is simply that the retry path was never wired up.

The fix is to reuse `loadBooks(currentType)` as the retry action. `loadBooks` already sets the adapter's sort type and issues the request. On success, `handleBookList` restores `refresh` and the list and hides `linLayoutRecordFailed`, so no new view switching is needed. I use `currentType` rather than the literal "sale" that `initView` passes to `initBookList`. The classify click handler keeps `currentType` up to date, so a retry asks for whichever kind the user last chose.

I attach the listener in code from `initView`, after `initBookList`, instead of adding a new `@OnClick` method. Adding one would need the checked-in view binding class regenerated. A listener set in code leaves that class and its `onViewClicked` call alone. One `View.OnClickListener` instance is shared by `tvReload` and `ivFailed`, so both the label and the image respond, not just the small label.

There are a few edge cases. Repeated taps each start a separate request. The existing comment on `loadBooks` already says responses apply in arrival order, so this behaves like tapping a classify row twice. If the retry fails again, `onError` keeps the failure layout up and the user can tap once more. A test should cover the "pop" case. If the user selects "pop" and the request fails, tapping reload should call `getRankList("pop")`, not "sale". A successful response should then show the list and hide the failure layout. Today that same tap leaves the failure layout on screen and sends no request.

@@ -105,6 +105,7 @@
         ivBack.setVisibility(View.VISIBLE);
         initClassifyList();
         initBookList("sale");
+        initReload();
         classifyAdapter.refreshItems(classifyList);
         loadBooks(currentType);
     }
@@ -163,6 +164,22 @@
         });
     }
 
+    /**
+     * Lets the failure layout retry the ranking that failed; the layouts switch back only when
+     * handleBookList receives a response.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the kind currently selected rather than the starting one.
+                loadBooks(currentType);
+            }
+        };
+        tvReload.setOnClickListener(reloadListener);
+        ivFailed.setOnClickListener(reloadListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_sale_list;
